The preview starts only once the camera is open and its surface exists, but that rule is spelled out twice, in opposite halves, in resume and surfaceCreated. A future third caller could easily forget one half. The rule should live in one place, with the same behaviour.

Today the preview can be started from two directions. resume opens the camera and calls startPreview only if surfaceCreated is already true. The surfaceCreated callback sets the flag and calls startPreview only if camera is not null. Each caller checks the condition the other one just set up. startPreview itself checks neither: it assumes an open camera and a live surface. If it is called without one of them, it throws a NullPointerException on camera or hands the camera a holder whose surface is gone. So the real precondition of startPreview lives outside it, split across its two callers.

I want startPreview to own that precondition. It should return early unless camera is not null and surfaceCreated is true. Then both resume and surfaceCreated simply call it. I thought about a wider method that also stops the preview when the surface goes away, and calling it from surfaceDestroyed too. But in resume that method would call stopPreview on a camera that never started, which is a call that today only pause makes. I keep surfaceDestroyed and pause as they are, and only fold the start condition into one place.

Behaviour should stay identical in every order of events. If the fragment resumes before the surface exists, the camera opens, the guard sees surfaceCreated false, and nothing starts, as today. When the surface then arrives, the guard sees both ready and the preview starts. If the surface is created while paused, camera is null and the guard returns, as the old check did. captureHighResImage restarts the preview through takenBy.startPreview(), which is the camera's own method and not this helper, so it is untouched. A test should cover both orders: resume then surfaceCreated, and surfaceCreated then resume. Each should call startPreview on the camera exactly once. A surfaceCreated while paused should not touch any camera.

I also give startPreview a short comment stating when it actually starts the preview. Callers then know it is safe to call at any time.

@@ -79,9 +79,7 @@
     public void resume() {
         camera = Camera.open();
         camera.setPreviewCallback(this);
-        if (surfaceCreated) {
-            startPreview();
-        }
+        startPreview();
         orientationEventListener.enable();
     }
 
@@ -99,9 +97,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceCreated = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -116,7 +112,11 @@
         }
     }
 
+    /** Shows the camera's preview on the surface once the camera is open and the surface exists. */
     private void startPreview() {
+        if (camera == null || !surfaceCreated) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
